When the support text cannot be turned into an attachment, composeEmail only logs the failure and opens the chooser anyway. The email then goes out without the text, and neither the user nor the person reading it can tell that something is missing. Callers should be able to ask for the text to be placed in the email body in that case. Very long text has to be shortened so that the email can still be opened, keeping the end and saying how much was left out. Callers that do not ask for this must see no difference.

The catch block in composeEmail handles every failure while the attachment is being prepared by writing a message and a stack trace to the log. After that the method carries on and the chooser opens. That is a sensible choice for the user, who can still write to support, but the text the caller passed as attachment is lost. The body was put into EXTRA_TEXT much earlier and nothing updates it, so the email gives no hint that a log was meant to come with it.

The text itself is still in memory when this happens, because attachment is a plain String parameter. What fails is the step of writing it to a file or exposing that file as a URI. The intent already has a second channel for text, the body, which needs neither a file nor a provider. Using it as the fallback therefore avoids the very steps that have just failed.

I want this to be an option and not the new default. Placing a log in the body changes what the user sees in the mail app, and some callers may prefer a short email to a long one. A trailing Boolean parameter with the default false fits best. The caller in Service passes six positional arguments, and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the method, so that the six-argument JVM signature continues to exist for anything that calls it from outside Kotlin.

One alternative is to return a result from composeEmail and let the caller retry with a different body. By the time the method returns, though, the chooser has already been started, so a retry would open a second one. Another is to always put the text into the body and drop the file, but that makes every email long in order to cover a rare case. Doing the fallback inside the catch block keeps the normal path as it is and still finishes before startActivity.

Size needs care. A file can be large, whereas intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. Strings take two bytes per character there, and the platform may copy the shared text when it builds the chooser. I limit the inlined text to 20,000 characters, about 40 KB per copy, which leaves ample room. Without a limit, the fallback could turn a logged failure into an exception from startActivity, which would be worse than today.

When the text is too long, I keep its end. The local code treats the attachment as a log, and the last lines of a log are usually the closest to the problem being reported. A short line in front of the kept part states how many characters were left out, so that the reader does not take it for the full text. The cut counts characters and may fall in the middle of a line, which is acceptable for a fallback.

Take body "Crash on start" and attachment "line1\nline2", with getUriForFile throwing because no matching provider is declared. Today EXTRA_TEXT stays "Crash on start" and the two log lines appear nowhere in the email. With the option on, EXTRA_TEXT becomes "Crash on start", an empty line, "--- Attachment ---", and then line1 and line2. With an attachment of 25,000 characters, the heading is followed by "[first 5000 characters left out]" and the last 20,000 characters. With the option off, both cases give the same body as now.

The body expression has to be evaluated once and kept, since the fallback needs the same value that was first put into the intent. If body is null or empty, that value is defaultEmailBodyString, so the fallback text starts with "Support email." in that case. Calling putExtra again with EXTRA_TEXT replaces the earlier value, so no cleanup is needed. The comment in the catch block says that failures are only logged, which stops being true, so it has to be reworded, and the description at the top of the file should mention the fallback.

A test should force the preparation to fail, for instance with an activity whose package has no matching provider, and read EXTRA_TEXT from the intent inside the chooser. It should pin down the unchanged body with the option off and the combined body with it on. It should also cover the boundary: exactly 20,000 characters appear in full with no line about omitted text, while 20,001 characters lose only the first one. A last case should check that a successful attachment leaves the body alone even when the option is on.

@@ -2,7 +2,8 @@
  * Builds an email intent with a recipient, an optional subject and a body, and adds an optional
  * text attachment written to support.txt in the cache directory. It then opens the system chooser.
  * The attachment is exposed as a FileProvider content URI, or as a plain file URI when the
- * installer package name matches the hardcoded store name.
+ * installer package name matches the hardcoded store name. If the attachment cannot be prepared,
+ * the caller can have its text placed in the body instead.
  */
 package es.calrerio.support
 
@@ -24,7 +25,23 @@
      */
     private val defaultEmailBodyString = "Support email."
 
-    fun composeEmail(unityActivity: Activity, to: String, subject: String, body: String?, attachment: String?, activityTitle: String?) {
+    /**
+     * Separates the body from the attachment text when that text is placed in the body.
+     */
+    private val inlineAttachmentHeader = "--- Attachment ---"
+
+    /**
+     * Longest attachment text, in characters, that is placed in the body. Intent extras share a
+     * small Binder buffer, so a whole log could keep the chooser from opening.
+     */
+    private val maxInlineAttachmentLength = 20_000
+
+    /**
+     * Opens the chooser for an email to [to]. With [inlineAttachmentOnFailure] set, the text of an
+     * attachment that cannot be prepared is added to the body instead of being dropped.
+     */
+    @JvmOverloads
+    fun composeEmail(unityActivity: Activity, to: String, subject: String, body: String?, attachment: String?, activityTitle: String?, inlineAttachmentOnFailure: Boolean = false) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
@@ -32,7 +49,8 @@
         if (subject.isNotEmpty()) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        intent.putExtra(Intent.EXTRA_TEXT, if (body.isNullOrEmpty()) defaultEmailBodyString else body)
+        val emailBody = if (body.isNullOrEmpty()) defaultEmailBodyString else body
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody)
 
         // ACTION_SEND carries the extras, while the mailto ACTION_SENDTO selector decides which
         // apps can handle the intent.
@@ -70,9 +88,13 @@
                 // Lets the receiving app read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (e: Exception) {
-                // Failures are only logged, and the chooser still opens.
+                // Failures are logged, and the chooser still opens.
                 Log.e("Unity", "Error creating attachment: ${e.message}\n" +
                         TextUtils.join("\n", e.stackTrace))
+                if (inlineAttachmentOnFailure) {
+                    // Replaces the body that was set above.
+                    intent.putExtra(Intent.EXTRA_TEXT, bodyWithInlineAttachment(emailBody, attachment))
+                }
             }
         }
         // EXTRA_TITLE is added only on Q and later, and only for a non-null title.
@@ -81,4 +103,23 @@
         }
         unityActivity.startActivity(Intent.createChooser(intent, activityTitle))
     }
+
+    /**
+     * Returns [emailBody] followed by the attachment text. Text longer than
+     * [maxInlineAttachmentLength] loses its beginning, because the last lines of a log are usually
+     * the closest to the problem.
+     */
+    private fun bodyWithInlineAttachment(emailBody: String, attachment: String): String {
+        val omittedLength = attachment.length - maxInlineAttachmentLength
+        return buildString {
+            append(emailBody)
+            append("\n\n")
+            append(inlineAttachmentHeader)
+            append("\n")
+            if (omittedLength > 0) {
+                append("[first $omittedLength characters left out]\n")
+            }
+            append(attachment.takeLast(maxInlineAttachmentLength))
+        }
+    }
 }
